The agent rules tests can only follow one agent's pulses and events at a time. The witness agent records a beat as its bare label and an event as its bare code, so when two agents run together nothing says which of them was beating or was told to pause. As a result, no test here checks that agents on one server are independent.

Make every recorded pulse and event attributable to its agent. Then cover two situations: pausing or stopping one agent while another keeps beating, and several agents in different run modes sharing one light.

The Probe agent is the only witness these tests have, and everything it sees goes into one shared list. Its stop callback writes the agent's id, and so does its avatar callback. The event callback writes only "event " and the code, and the behavior callback writes only the pulse label. Two of the four kinds of record therefore say what happened without saying to whom.

With a single agent per test, that gap does no harm. As soon as two Probe agents run on the same server, their beats become indistinguishable. Since count takes nothing but a string, a test can ask how many "tic" entries there are but not how many belong to a given agent. The same goes for the pause and resume events, which are checked with a plain contains on "event 10" and "event 11".

Say two agents have ids 1 and 2 and each beats once. Today the list holds "tic" and "tic", and count("tic") returns 2. If agent 1 were beating twice and agent 2 not at all, the list and the count would be exactly the same. With the id in the record, the first case holds "pulse 1 tic" and "pulse 2 tic", so count(1, "tic") gives 1 and count(2, "tic") gives 1, while the second case gives 2 and 0.

Events behave the same way. If agent 1 is paused, the list gains "event 10", and that would also be the entry if the server had wrongly notified agent 2. Once the record reads "event 1 10", a test can require the event for agent 1 and refuse it for agent 2. The refusal is the valuable half, because it is what catches a notification sent to the wrong agent.

I put the id in the same position the stop and avatar records already use, right after the leading word. Pulses have no leading word today, so they get "pulse", which keeps labels apart from the other kinds of record and gives the whole list one shape. The alternative would be a separate list per agent or a map keyed by id, but that would mean reworking the stop and avatar checks too, for no gain in what can be asserted.

Another possibility is to give each agent its own Probe subclass with differently named pulses. That would separate the beats without touching the records, but events would still be anonymous, and the tests would then compare two classes rather than two agents of the same class. Two instances of one class is the more demanding case, since any state wrongly shared per class would show up there.

Count becomes a question about one agent and one label, and it keeps taking the list's lock while it streams. A small companion, gotEvent, answers whether an agent has received a given code, so the format of an event record is spelled out once for writing and once for reading. It needs no explicit lock, because it makes a single contains call on a synchronized list, which is atomic by itself.

Comparison stays on whole strings. That matters once ids sit inside the text: a prefix or substring test would confuse agent 1 with agent 11, whereas "pulse 1 tic" never equals "pulse 11 tic". The space between the id and the event code serves the same end, keeping id 1 with code 10 distinct from any id that merely starts with the same digit.

The existing checks become stricter and none goes away. The run-mode test still waits for state 3 together with event 12 and for state 1 together with event 13, now for the agent under test. The pulse test keeps its window of three to five beats, its single "once", its silence after the pause and its two beats after the resume. With only one agent in each of those tests, naming the agent should not alter the outcome.

The first new case runs two agents side by side. Both must beat, and each must get its own one-shot pulse exactly once. Pausing the first must leave the second in state 3, still beating and without an event 10. After the resume, the second is stopped, and then it is the first that must carry on. Swapping the roles between pause and stop means neither agent is spared simply because of the order in which it was created.

Proving silence needs a stretch of time in which a beat could have arrived. Rather than sleeping for a fixed period, I wait until the running agent has logged three beats after the list is cleared, and only then check that the other has logged none. The beats of one agent thus act as the clock for the silence of the other, and the test proves along the way that pulses were still being delivered.

The second new case exposes a single light to three agents: one left in the default mode, one in mode 22 and one in mode 23. When the light appears, the last two must reach state 3 while the first is plugged but stays in state 1. When the light goes away, the mode 22 agent must come back to state 1 and the mode 23 agent must go to state 2. One plug and one unplug thereby give three different outcomes, which a run mode held for the whole server could not produce.

I hold back on a few claims in that case. I do not assert that the default-mode agent receives no event 12, because whether the server reports a plug to an agent it does not launch is probably a separate decision, and this test should not settle it. Nor do I require a particular event for mode 23. The states carry the rule there, and event 12 and event 13 are required only for mode 22, where the run-mode test already relies on them. Plugging is asynchronous, so each state that depends on it is awaited with the same limit of 3000 ms.

The opening comment describes a single Probe that records each pulse label, which stops being accurate, so it has to speak of several agents and of records that carry an id. The comment above behavior, which explains why only the label is kept, has to change for the same reason. The list is reachable from the rest of the package, so it still has to be checked that no other test reads its raw strings, though with its contents so specific to Probe that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Tests the agent server on a Probe agent that records, in the shared seen list, each pulse label
- * and each callback it receives. Every test joins its own freshly named local hub, waits until it
+ * Tests the agent server on Probe agents that record, in the shared seen list, each pulse and each
+ * callback they receive. Every record names its agent by id, so a test may run several agents side
+ * by side and tell them apart. Every test joins its own freshly named local hub, waits until it
  * is ready and builds a server; afterwards every agent is removed. Plugging, unplugging and
  * run-mode changes are asynchronous, so the tests poll with await rather than asserting at once.
  * As the assertions pair them, agentState 1 follows stopAgent, 2 follows pauseAgent and 3 follows
@@ -53,11 +54,12 @@
 			aud.pulse("once", 150, false);
 		}
 		public void stop(AgentUDescriptor aud, int ctx) { seen.add("stop " + aud.id()); }
-		public void event(AgentUDescriptor aud, int code, int ctx) { seen.add("event " + code); }
+		public void event(AgentUDescriptor aud, int code, int ctx) { seen.add("event " + aud.id() + " " + code); }
 		/**
-		 * Recording only the label lets count("tic") and count("once") measure the beats.
+		 * Recording the id with the label lets count(id, "tic") and count(id, "once") measure the
+		 * beats of one agent while others are running.
 		 */
-		public void behavior(AgentUDescriptor aud, Pulse pulse) { seen.add(pulse.label()); }
+		public void behavior(AgentUDescriptor aud, Pulse pulse) { seen.add("pulse " + aud.id() + " " + pulse.label()); }
 		public void notifyPlugAvatar(AgentUDescriptor aud, String slot, Avatar avatar, int ctx) {
 			seen.add("avatar " + aud.id() + " " + avatar.participant().localId());
 		}
@@ -95,7 +97,13 @@
 	/**
 	 * Holds the list's lock because streaming over a synchronized list is not atomic otherwise.
 	 */
-	long count(String s) { synchronized (seen) { return seen.stream().filter(s::equals).count(); } }
+	long count(int id, String label) {
+		String beat = "pulse " + id + " " + label;
+		synchronized (seen) { return seen.stream().filter(beat::equals).count(); }
+	}
+
+	/** Tells whether this agent has received this event since seen was last cleared. */
+	boolean gotEvent(int id, int code) { return seen.contains("event " + id + " " + code); }
 
 	// id du device pluggué sur "lumiere" par un nouvel agent muni de cette seule règle, 0 si rien
 	int plugWith(String rule, long ms) throws InterruptedException {
@@ -147,10 +155,10 @@
 		assertEquals(1, servau.agentState(id));
 		UdaUdp.expose(hub, light);
 		// Launch on plug also reports event 12 to the agent.
-		assertTrue(await(() -> servau.agentState(id) == 3 && seen.contains("event 12"), 3000));
+		assertTrue(await(() -> servau.agentState(id) == 3 && gotEvent(id, 12), 3000));
 		UdaUdp.unexposeDevice(hub, light);
 		// Unplugging the required slot stops it and reports event 13.
-		assertTrue(await(() -> servau.agentState(id) == 1 && seen.contains("event 13"), 3000));
+		assertTrue(await(() -> servau.agentState(id) == 1 && gotEvent(id, 13), 3000));
 		// 23 : mis en pause au déplug, relancé au plug
 		assertTrue(servau.changeRunModeAgent(id, (byte) 23));
 		UdaUdp.expose(hub, light);
@@ -166,6 +174,31 @@
 		assertTrue(servau.changeRunModeAgent(id, (byte) 21));
 		// Switching to 21 runs the paused agent at once although no light is exposed.
 		assertEquals(3, servau.agentState(id));
+	}
+
+	@Test
+	public void agentsSharingALightFollowTheirOwnRunMode() throws Exception {
+		int manual = servau.createAgent(Probe.class, null);
+		int launched = servau.createAgent(Probe.class, null);
+		int resumed = servau.createAgent(Probe.class, null);
+		for (int id : new int[] { manual, launched, resumed })
+			servau.addPhysicalPlugRule(id, "lumiere", "{ device : [ TYPE , LIGHT ] }");
+		// manual keeps the default mode.
+		assertTrue(servau.changeRunModeAgent(launched, (byte) 22));
+		assertTrue(servau.changeRunModeAgent(resumed, (byte) 23));
+		DLight light = new DLight("L");
+		UdaUdp.expose(hub, light);
+		// The same light plugs all three, but launches only the agents whose mode asks for it.
+		assertTrue(await(() -> servau.agentState(launched) == 3 && gotEvent(launched, 12), 3000));
+		assertTrue(await(() -> servau.agentState(resumed) == 3, 3000));
+		assertTrue(await(() -> servau.physicalSlotPlugged(manual, "lumiere"), 3000));
+		assertEquals(1, servau.agentState(manual));
+		UdaUdp.unexposeDevice(hub, light);
+		// The same unplug stops one agent and pauses the other.
+		assertTrue(await(() -> servau.agentState(launched) == 1 && gotEvent(launched, 13), 3000));
+		assertTrue(await(() -> servau.agentState(resumed) == 2, 3000));
+		assertTrue(await(() -> !servau.physicalSlotPlugged(manual, "lumiere"), 3000));
+		assertEquals(1, servau.agentState(manual));
 	}
 
 	@Test
@@ -189,18 +222,18 @@
 		assertEquals(3, servau.agentState(id));
 		Thread.sleep(480);
 		// The 3 to 5 window absorbs scheduling jitter around 480 ms of 100 ms beats.
-		assertTrue(seen.toString(), count("tic") >= 3 && count("tic") <= 5);
-		assertEquals(1, count("once"));
+		assertTrue(seen.toString(), count(id, "tic") >= 3 && count(id, "tic") <= 5);
+		assertEquals(1, count(id, "once"));
 		assertTrue(servau.pauseAgent(id));
 		assertEquals(2, servau.agentState(id));
-		assertTrue(seen.contains("event 10"));
+		assertTrue(gotEvent(id, 10));
 		seen.clear();
 		Thread.sleep(300);
 		// No beat may arrive while paused.
-		assertEquals(0, count("tic"));
+		assertEquals(0, count(id, "tic"));
 		assertTrue(servau.runAgent(id));
-		assertTrue(seen.contains("event 11"));
-		assertTrue(await(() -> count("tic") >= 2, 1000));
+		assertTrue(gotEvent(id, 11));
+		assertTrue(await(() -> count(id, "tic") >= 2, 1000));
 		assertTrue(servau.stopAgent(id));
 		assertEquals(1, servau.agentState(id));
 		assertTrue(seen.contains("stop " + id));
@@ -208,6 +241,37 @@
 		Thread.sleep(300);
 		// After stop nothing at all is recorded, not even the one-shot pulse.
 		assertEquals(seen.toString(), 0, seen.size());
+	}
+
+	@Test
+	public void pausingOrStoppingAnAgentLeavesTheOtherBeating() throws Exception {
+		int a = servau.createAgent(Probe.class, null), b = servau.createAgent(Probe.class, null);
+		assertTrue(servau.runAgent(a));
+		assertTrue(servau.runAgent(b));
+		// Each agent has its own loop and its own one-shot pulse.
+		assertTrue(await(() -> count(a, "tic") >= 2 && count(b, "tic") >= 2, 1000));
+		assertTrue(await(() -> count(a, "once") == 1 && count(b, "once") == 1, 1000));
+		assertTrue(servau.pauseAgent(a));
+		assertEquals(2, servau.agentState(a));
+		assertEquals(3, servau.agentState(b));
+		assertTrue(gotEvent(a, 10));
+		assertFalse(gotEvent(b, 10));
+		seen.clear();
+		// The beats of b measure the time during which a must stay silent.
+		assertTrue(await(() -> count(b, "tic") >= 3, 1000));
+		assertEquals(0, count(a, "tic"));
+		assertTrue(servau.runAgent(a));
+		assertTrue(gotEvent(a, 11));
+		assertFalse(gotEvent(b, 11));
+		// Now the other way round: b stops and a goes on.
+		assertTrue(servau.stopAgent(b));
+		assertEquals(1, servau.agentState(b));
+		assertEquals(3, servau.agentState(a));
+		assertTrue(seen.contains("stop " + b));
+		assertFalse(seen.contains("stop " + a));
+		seen.clear();
+		assertTrue(await(() -> count(a, "tic") >= 3, 1000));
+		assertEquals(0, count(b, "tic"));
 	}
 
 	@Test
